When a hen calls several times in a row, it should sound like one bird, but it doesn't. The short delay is placed before the hen that wins the repeat roll, so the follow-up can come many seconds later. Each call also gets its own random side and loudness, and may repeat the recording just heard.

Follow-up calls should come within a second without piling up, from the same side, at nearly the same loudness and with a different recording. The first call should wait like any other animal. An interval change that drops the pending sound should also end the run.

The intent of the present code is clear from the comment on `wasHenLast`: when a hen wins a coin flip, the next sound is a hen again and is queued after less than one second. The first half of that promise holds, because `scheduleSound` calls `pickHen()` whenever the field is set. The second half does not, and the cause is which call the short delay is attached to.

`scheduleSound` picks a sound, flips the coin for it, and stores the result both in a local `wasHenLast` and in the field. It then sets `delaySeconds` to 1 if that local is true. But the delay computed there is the wait before the sound that has just been picked, not before the one after it. The hen that wins the flip therefore arrives quickly after whatever came before, and the hen that follows is delayed according to its own flip.

Take an interval of 20 s and a run of two hens. The first hen wins its flip and the delay draw is 0.5, so it is queued after 1 * 1000 * 0.5 = 500 ms. When it fires, the second hen is picked, loses its flip and draws 0.9, so it is queued after 20 * 1000 * 0.9 = 18000 ms. The listener hears a hen half a second after an unrelated animal, then another hen 18 seconds later. That is the reverse of a run, and it happens at the end of every run, because the last hen is always one that lost its flip.

The delay therefore has to depend on the state on entry to `scheduleSound`, that is, on whether this sound continues a run, and not on the flip made for the sound that may follow. With the same draws, the first hen now waits 20 * 0.5 = 10 seconds, like any other animal, and the second follows within one second. Each won flip still leads to exactly one short delay as long as the run is not interrupted, so the overall density of sounds stays about the same; only the position of the short delay moves.

Once the calls really are close together, a second weakness becomes much more audible. The pan is drawn in `ScheduledSound.run`, anew for every sound, and the volume is drawn at the top of `scheduleSound`, also anew. A first call at pan -0.6 and volume 0.7 can be followed half a second later by one at pan 0.8 and volume 0.4. That sounds like two birds on opposite sides of the yard, so fixing only the delay would expose a jump that the long gaps hide today.

For that reason I replace the boolean with a small object, `CallingHen`, which holds the volume, the pan and the name of the last recording. Its presence carries the same information as the flag, and its contents are what the next call needs. Keeping the boolean and adding three separate fields would also work, but those fields would hold stale values whenever no run is going on, and nothing would tie them together.

The pan has to be known when the run is recorded, so its draw moves from `run` into `scheduleSound`, and `ScheduledSound` receives it as a constructor argument. For animals outside a run this makes no audible difference, because it is still one draw from -1 to 1 per sound, only made earlier. While touching that constructor I also rename its `interval` parameter to `volume`. It has always carried the volume, and a comment in `run` exists only to explain the misleading name.

I don't want the follow-up calls to be perfectly level, since a real bird varies a little. Each one plays at a random share of the first call's volume, from 0.85 up to 1. With a first call at 0.7, a follow-up lies between 0.595 and 0.7, where today it can be anywhere from 0.4 to almost 1. `CallingHen` stores the unscaled volume, so the variation is always taken from the first call and a long run does not fade away step by step. The quietest possible follow-up is 0.4 * 0.85 = 0.34, slightly below the present minimum of 0.4, which I accept.

The gap also needs a lower bound. Today the short delay can come out at nearly zero. With a shared pan and volume, two calls a few milliseconds apart would sound like one bird calling over itself. I draw the gap between 0.3 and 1 second, which keeps the limit of one second that the old comment promises. How long the hen recordings are still has to be checked. If they are longer than 0.3 seconds some overlap remains, and the lower bound is then the constant to raise.

A run in one place also makes it obvious when the same recording plays twice in a row. `pickHenSound` therefore takes the previous name as an optional argument and draws again until the result differs. The default of null keeps the plain pick unchanged for the first hen. The loop ends because `randomInt(1, 4)` offers at least three numbers, whether or not its upper bound is inclusive, and at most one of them is excluded. Only the immediately preceding name is excluded, so a longer run may return to an earlier recording.

`update` needs one small addition. When it removes the pending event, `callingHen` may still be set from the flip made for that very event. Without a reset, the sound scheduled next would count as a follow-up, with the short gap and the place of a hen whose pending call was never heard. Clearing the field there makes the next pick start fresh under the new conditions. The old flag has the same leftover today, since it survives the removal and forces a hen.

The one-in-two chance of a further call stays as it is, and so does the order of events: the sound plays, then `scheduleSound` queues the next one. I give the chance a name beside the new limits, so that the numbers that shape a run are together. `AmbientSoundController` only constructs the object and calls `update()`, and both keep their signatures, so nothing outside the class has to change.

A test should record what reaches `pool.play` along with the timeouts queued, over many sounds. The draws come from `Random.Default` and `RandomUtils`, so it should check properties that hold for every draw instead of exact values. Within a run, every follow-up should have a timeout from 300 to 1000 ms, the pan of the first call, a volume from 0.85 to 1 times that of the first call, and a different name from the call before.

The other checks concern the edges of a run. The first hen should get a delay drawn from the full interval even when it wins its flip, which is exactly the case the present code gets wrong. After a run ends, the next sound should draw a new pan and volume. And if `update` drops a pending hen that has already won its flip, the sound queued in its place should use the full interval and not the short gap.

@@ -17,10 +17,10 @@
 
 class AmbientAnimalSound(soundContext: SoundContext) : SoundPart(soundContext) {
     /**
-     * True when the last pick was a hen that won a coin flip; the next sound is then a hen again,
-     * queued after less than one second.
+     * Set when the last pick was a hen that won a coin flip; the next sound is then one more call
+     * of the same hen, queued to follow within one second. Null when no run is going on.
      */
-    private var wasHenLast = false
+    private var callingHen: CallingHen? = null
     private var currentSound: TimedEvent? = null
     /**
      * Base delay in seconds; NaN until the first update, so the first change check in update
@@ -30,9 +30,11 @@
 
     private fun scheduleSound() {
         val random = Random.Default
-        // Gives a volume in the range 0.4 up to, but not including, 1.0.
-        val volumeScale = 0.4f + 0.6f * random.nextFloat()
-        var virtualVolume = 1f * volumeScale
+        // Not null when this sound continues the run of a hen; it then keeps that hen's place.
+        val hen = callingHen
+        // A new animal gets a volume in the range 0.4 up to, but not including, 1.0.
+        val volume = hen?.volume ?: (0.4f + 0.6f * random.nextFloat())
+        val pan = hen?.pan ?: RandomUtils.randomFloat(-1f, 1f)
 
         val windSpeed = soundContext.windSpeed
         var roosterVolume = 0f
@@ -55,8 +57,9 @@
         val roosterChoice = WeightedChoice(roosterVolume) { pickRoosterFarSound() }
         val goatChoice = WeightedChoice(goatVolume) { pickGoatFarSound() }
         val soundName =
-            if (wasHenLast) {
-                pickHen()
+            if (hen != null) {
+                isHen = true
+                pickHenSound(hen.lastSoundName)
             } else {
                 RandomUtils.pickWeighted(
                     listOf(
@@ -67,35 +70,57 @@
                     ),
                 ) as String
             }
-        // After a hen there is a one-in-two chance of another hen soon after, so hens can come in
-        // short runs.
-        val wasHenLast = isHen && random.nextFloat() < 0.5f
-        this.wasHenLast = wasHenLast
-        var delaySeconds = intervalSeconds
-        if (wasHenLast) {
-            delaySeconds = 1f
-        }
-        // Delay in ms, random below delaySeconds * 1000: under 20000 with the 20 s interval, under
-        // 1000 after a hen.
-        val interval = delaySeconds * 1000 * random.nextFloat()
-        val sound = ScheduledSound(interval.toLong(), soundName, virtualVolume)
+        // After each hen call there is a one-in-two chance that the same hen calls once more, so a
+        // hen can call in short runs.
+        callingHen =
+            if (isHen && random.nextFloat() < HEN_REPEAT_CHANCE) {
+                CallingHen(volume, pan, soundName)
+            } else {
+                null
+            }
+        // Only the follow-up calls of a run come quickly. The first call waits like any other
+        // animal, for a random time below intervalSeconds: under 20 s with the 20 s interval.
+        val delaySeconds =
+            if (hen != null) {
+                RandomUtils.randomFloat(MIN_HEN_GAP_SECONDS, MAX_HEN_GAP_SECONDS)
+            } else {
+                intervalSeconds * random.nextFloat()
+            }
+        // Varies around the volume of the first call, which callingHen keeps unscaled, so a long
+        // run does not fade away.
+        val callVolume =
+            if (hen != null) {
+                volume * RandomUtils.randomFloat(MIN_HEN_VOLUME_RATIO, 1f)
+            } else {
+                volume
+            }
+        val sound = ScheduledSound((delaySeconds * 1000).toLong(), soundName, callVolume, pan)
         soundContext.requireTimerQueue().add(sound)
         currentSound = sound
     }
 
+    /**
+     * A hen in the middle of a run of calls. Every call of the run has the same pan and stays close
+     * to the volume of the first one.
+     */
+    private class CallingHen(
+        val volume: Float,
+        val pan: Float,
+        val lastSoundName: String,
+    )
+
     private inner class ScheduledSound(
         timeout: Long,
         private val soundName: String,
-        private val interval: Float,
+        private val volume: Float,
+        private val pan: Float,
     ) : TimedEvent(timeout) {
         override fun run(cancelled: Boolean) {
             // Cleared first so update does not try to remove an event that has already fired.
             currentSound = null
             if (cancelled) return
 
-            val pan = RandomUtils.randomFloat(-1f, 1f)
-            // The volume chosen in scheduleSound arrives here as interval.
-            pool.play("core/$soundName", interval, pan, 0)
+            pool.play("core/$soundName", volume, pan, 0)
             scheduleSound()
         }
     }
@@ -112,6 +137,9 @@
         val currSound = currentSound
         if (currSound != null) {
             soundContext.requireTimerQueue().remove(currSound)
+            // The dropped sound may be a hen call that was to be followed by another one. It is
+            // never heard, so the next sound starts afresh.
+            callingHen = null
         }
 
         if (!intervalSeconds.isNaN()) {
@@ -120,9 +148,24 @@
     }
 
     companion object {
-        private fun pickHenSound(): String {
-            val number = RandomUtils.randomInt(1, 4)
-            return "hen-" + NameHashes.formatIndex(number)
+        private const val HEN_REPEAT_CHANCE = 0.5f
+
+        // Limits of the time between two calls of one run; the lower one keeps a hen from calling
+        // over itself.
+        private const val MIN_HEN_GAP_SECONDS = 0.3f
+        private const val MAX_HEN_GAP_SECONDS = 1f
+
+        // The smallest share of the first call's volume that a follow-up call may have.
+        private const val MIN_HEN_VOLUME_RATIO = 0.85f
+
+        /** Picks a random hen sound other than [previous], so a run does not repeat itself. */
+        private fun pickHenSound(previous: String? = null): String {
+            var soundName: String
+            do {
+                val number = RandomUtils.randomInt(1, 4)
+                soundName = "hen-" + NameHashes.formatIndex(number)
+            } while (soundName == previous)
+            return soundName
         }
 
         private fun pickMooFarSound(): String {
